The day graph cannot show any bars today. Each row holder asks ButterKnife to fill its view fields, but none of those fields says which view in day_graph_item it stands for. So nothing is assigned, and binding the first row fails on a null label view.

There is a second problem. A negative count or goal is written straight into the layout parameters. There, -1 and -2 mean "fill the parent" and "wrap content", so a bad record draws a full-height bar or a collapsed frame instead of an empty one.

Rows should bind reliably, and out-of-range values should draw as empty bars.

The adapter builds one row per ActivityRecord from day_graph_item. onBindViewHolder then reads the record's label, count, goal and enabled flag into the holder's views. The holder declares five fields: number, view_bar, frame_layout, img_big and img. Its constructor calls ButterKnife.bind(this, itemView), and the comment there says every view field is filled through the matching binding class.

That comment describes something the fields never ask for. ButterKnife only assigns fields that carry a binding annotation naming a view id. Its processor generates nothing for a class with no annotated members, and bind then simply does nothing. So all five fields stay null after construction. The first statement of onBindViewHolder, holder.number.setText(...), throws on every row. This is the main defect, and the whole graph depends on it. HomeScreen and StepsTrack both hand a list to this adapter and expect a working graph.

The fix that fits the file's style is to annotate each field with @BindView and keep the ButterKnife.bind call. Switching to findViewById would also work. But the file already depends on ButterKnife, and its comment even explains why the fields are package-private or public rather than private. That visibility is exactly what the generated binder needs, so annotations are the natural completion.

The field names are in the snake case of XML ids: view_bar, frame_layout, img_big. That strongly suggests they mirror the ids in day_graph_item, so I bind R.id.number, R.id.view_bar, R.id.frame_layout, R.id.img_big and R.id.img. Whether the layout really uses those exact ids still has to be checked. A mismatch would surface as a compile error on the R reference, or as ButterKnife's required-view exception at bind time, rather than as silent nulls. Either is better than today. The new import is butterknife.BindView, beside the existing butterknife.ButterKnife import.

The second defect sits in the same method. The count is written straight into view_bar's height, and the goal straight into frame_layout's width. The existing comment calls this intentional for ordinary values: a count of 120 gives a 120 px bar. But layout parameters treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A record whose count is -1, perhaps a placeholder or an underflow, would make its bar as tall as the whole row. A goal of -2 would shrink the frame to its content instead of giving it a width. Today the range of values ActivityRecord can return is not checked anywhere in this method.

I clamp both values at zero with Math.max, so any negative value draws as an empty bar or a zero-width frame. Non-negative values pass through unchanged, so the documented pixel mapping stays exactly as it is. I rejected scaling the count to the tallest bar or converting it to density-independent units. That would change how every existing bar looks, and that is a different decision from fixing a fault. I also rejected throwing on negative values: one bad record should not take down the whole graph.

While in the method, I read the record once into a local instead of calling items.get(position) in five places. The two branches set the frame width in an identical way, so I move that assignment after the if/else. Visibility handling in each branch stays as it was. Enabled rows show the label and the big image and hide the small one; disabled rows do the reverse. Nothing about which views show changes, and getItems still returns the caller's own list. The PedometerTest check that reads getLimit through getItems is unaffected.

Two examples show the effect. A record with count 120, goal 40 and enabled true today crashes at setText, because number is null. Once fields are bound, it gets a 120 px bar, a 40 px frame and a visible label and big image. A record with count -1 and goal -2 would, with binding fixed but no clamp, produce a MATCH_PARENT bar and a WRAP_CONTENT frame. With the clamp it gets height 0 and width 0, an empty slot in the graph.

The comments need mending to stay true. The class header should say that negative counts and goals draw as zero. The comment above the height line should explain why the clamp exists. The constructor comment should say that each field names its view through the annotation. The statement about package-private fields being reachable from the generated binder remains accurate.

A test should bind a holder through onCreateViewHolder and onBindViewHolder in a Robolectric or instrumented context and assert that all five views are non-null. It should check that an enabled record leaves img GONE and img_big VISIBLE, and a disabled one the reverse. It should also pin the numbers: a count of 120 gives view_bar height 120, and a count of -1 and goal of -2 give height 0 and width 0, never MATCH_PARENT or WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one bar per ActivityRecord, each row inflated from day_graph_item.
- * Binding sets the label text, the bar height from the count and the frame width from the goal,
- * and isEnabled decides which views show. The constructor keeps the caller's list as given, and
+ * Binding sets the label text, the bar height from the count and the frame width from the goal
+ * (negative values are drawn as zero), and isEnabled decides which views show. Each view field is
+ * tied to its id in day_graph_item through @BindView. The constructor keeps the caller's list as given, and
  * getItems returns that same list. Callers therefore change the rows by editing the list and then
  * notifying the adapter.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.ixtevex.bloodforsure.R;
@@ -33,23 +35,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.number.setText(items.get(position).getLabel());
+        ActivityRecord record = items.get(position);
+        holder.number.setText(record.getLabel());
         // The count is used directly as a pixel height, so a count of 120 gives a 120 px bar.
-        holder.view_bar.getLayoutParams().height = items.get(position).getCount();
+        // Negative counts are drawn as an empty bar: left as they are, -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT and give a full or content-sized bar instead.
+        holder.view_bar.getLayoutParams().height = Math.max(record.getCount(), 0);
 
         // Enabled rows show the label and the large image and hide the small one; disabled rows do
-        // the reverse. Both branches set the frame width from the goal in the same way.
-        if(items.get(position).isEnabled()){
+        // the reverse.
+        if(record.isEnabled()){
             holder.number.setVisibility(View.VISIBLE);
             holder.img_big.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
-            holder.frame_layout.getLayoutParams().width = items.get(position).getGoal();
         }else{
             holder.number.setVisibility(View.GONE);
             holder.img_big.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
-            holder.frame_layout.getLayoutParams().width = items.get(position).getGoal();
         }
+        // The frame width comes from the goal for every row, clamped at zero for the same reason
+        // as the bar height.
+        holder.frame_layout.getLayoutParams().width = Math.max(record.getGoal(), 0);
 
     }
 
@@ -75,16 +81,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
 
+        @BindView(R.id.number)
         public TextView number;
+        @BindView(R.id.view_bar)
         View view_bar;
+        @BindView(R.id.frame_layout)
         public LinearLayout frame_layout;
+        @BindView(R.id.img_big)
         ImageView img_big;
+        @BindView(R.id.img)
         ImageView img;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Fills every view field through the matching binding class, which can assign the
-            // package-private ones because it is in the same package.
+            // Fills every view field named by @BindView through the matching binding class, which
+            // can assign the package-private ones because it is in the same package. A field
+            // without the annotation would be left null.
             ButterKnife.bind(this, itemView);
 
         }
